Saving a sent post to the cached post list can silently lose it. When a second post is sent while an earlier one is still being saved, or just before that earlier save has been fully wrapped up, the second is skipped and never reaches the cached list of its group and topic. No retry follows and nothing is reported.

Every sent post should end up in the cache if that cache exists, however closely the sends follow each other. Saves must still happen one at a time, and a save that had to wait should report success like any other.

SendPostTask puts a sent post in front of the cached topics of a group and topic. To keep two tasks from writing at once, it uses a static boolean, running. sendPost returns false straight away if the flag is set; otherwise it sets the flag, calls uploadPosts and returns true. So the flag does not make a second task wait, it makes it give up. Since each task carries only its own post, giving up means that post is never written, and onSendFinished does nothing with a false result.

The window is wider than the write itself. The flag is set on the background thread but cleared in onSendFinished, which is reached from onPostExecute on the main thread. Even if tasks run strictly one after another in the background, which is what a plain execute call gives on current Android, the second can start before the main thread has handled the first one's completion. At that moment the first write is finished, yet running is still true and the second post is dropped. A busy main thread makes this more likely.

There are two further weaknesses in the same flag. If a task is cancelled while it is in the background, AsyncTask calls onCancelled instead of onPostExecute, so running stays true and every later task in the process returns false. And the check and the set are two separate steps on a field that is not volatile, so on a parallel executor two tasks could both see false and both write, which is exactly what the flag is meant to prevent.

Take a cache for group g1 and topic t1 that holds only X, with A and B sent in quick succession. Today A sets running and writes A, X. B starts before A's completion has been handled, sees true and returns false, and the cache stays at A, X. With the tasks waiting on each other instead, A writes A, X, then B reads that list and writes B, A, X, and both return true. If A is cancelled in the middle of its write, today B and everything after it are lost; with a lock, A leaves the synchronized block when its write ends and B carries on.

I replace the flag with a static final lock object, writeLock, and run uploadPosts inside a synchronized block on it. The read, the insertion and the write back then form one step that no other task can interleave with, and the lock is released on the background thread as soon as the write ends, even if it throws. Nothing is left for onSendFinished to reset, so it only passes the result on to super.

Clearing the flag in a finally block in sendPost would close the main thread gap and the cancellation case, but a task that overlaps on a parallel executor would still be dropped. An atomic flag has the same defect: it makes the refusal reliable, not the save. Sharing one static list of pending posts would let a running task pick up others, but each task has its own groupId and topicId, so posts for different groups would need sorting out first. Waiting is simpler and fits a background thread.

The visible consequence is that sendPost no longer returns false. True already covers the case where uploadPosts has nothing to write to, such as an empty groupId or a missing cache, so I keep that meaning and say so in the comment. A waiting task occupies its background thread for the length of another write, which is probably short. The lock does not promise first come, first served order on a parallel executor; on the serial one the order is the sending order. The comments that describe the skipping have to change with the code.

A test should run two tasks for the same group and topic against an existing cache, without letting the main thread handle the first completion before the second starts, and check that both posts are at the front, newest first. A second test should cancel a task during its write and check that the next post is still saved.

@@ -1,9 +1,9 @@
 /*
  * Builds the action menu for a post whose upload is paused or has failed, choosing the entries
  * from the upload state and remembering the post's key for the click handler. SendPostTask
- * prepends a sent post to the cached post list of a group and topic in the background, allowing
- * only one such write at a time across all tasks. PostSendItem is the mutable record the list
- * adapter keeps for each upload.
+ * prepends a sent post to the cached post list of a group and topic in the background. Such
+ * writes run one at a time across all tasks, and a task that finds another one writing waits for
+ * its turn. PostSendItem is the mutable record the list adapter keeps for each upload.
  */
 package com.zalrito.SYLATO_Phone.view.post;
 
@@ -78,8 +78,9 @@
 
     /**
      * Each task builds its own pendingPosts, so the null check in the constructor always succeeds
-     * and the vector holds just the one post. The static running flag is shared by all tasks:
-     * while one is writing, any other returns false and its post is not saved.
+     * and the vector holds just the one post. The static writeLock is shared by all tasks: while
+     * one is writing, any other waits and then does its own write, so no post is skipped because
+     * another one was being saved.
      */
     static class SendPostTask extends AsyncTask<String, String, Boolean> {
 
@@ -88,7 +89,7 @@
         DiscussionPostRepository dataStore;
         Context context;
         Vector<GroupPostModel> pendingPosts;
-        private static boolean running = false; //控制只能同时发送一个帖子
+        private static final Object writeLock = new Object(); //控制同一时间只有一个任务写缓存，其他任务等待
 
         public SendPostTask(Context context, String groupId, String topicId, GroupPostModel newPendingPost) {
             this.context = context;
@@ -112,24 +113,25 @@
         }
 
         /**
-         * The params are not used. Returning true marks this task as the owner of the flag, so
-         * only its onPostExecute clears running.
+         * The params are not used. Waits until no other task is writing, then does this task's
+         * own write. The lock is released here, on the background thread, so the next task does
+         * not depend on onPostExecute having run. Always returns true, also when uploadPosts
+         * finds nothing to write to.
          */
         protected Boolean sendPost(String... params) {
-            if (running) return false;
-            running = true;
-            uploadPosts(groupId, topicId);
+            synchronized (writeLock) {
+                uploadPosts(groupId, topicId);
+            }
             return true;
         }
 
         protected void onSendFinished(Boolean newJob) {
             super.onPostExecute(newJob);
-            if (newJob) {
-                running = false;
-            }
         }
 
         /**
+         * Must be called with writeLock held, because the cache is read, changed and written back
+         * as one step.
          * Nothing is saved when groupId is empty or no cache exists for this group and topic.
          * Otherwise the pending post goes in front of the cached topics, a missing topic list is
          * created first, and the result is written back.
